Installing a theme is not all-or-nothing today. When a download stream breaks partway, the zip at the destination path has already been truncated and half rewritten. When an archive turns out to be corrupt, or holds a refused entry late in its listing, the theme folder is left as a mix of new files, old files and one half-written file. The theme that was installed before is damaged either way. A failed save or unpack should leave the previous zip and theme folder exactly as they were. Only a fully successful copy or extraction should replace them.

Both write paths in this class go straight at their final destination. saveFile opens a FileOutputStream on filePath, which truncates whatever is there, and then copies the stream into it. unzipFile writes each entry directly to new File(folderPath, entry.getName()), again through a truncating FileOutputStream. The comment in its finally block says it outright: when an entry is refused partway, the entries extracted before it stay on disk. The same holds when copy throws on a corrupt entry. Nothing rolls back in either case.

For themes this matters because the destination is usually not empty. The program re-downloads a theme to a fixed name such as theme.zip or -1.zip under getZipPath, and then unzips it into the theme's own folder. If the download breaks, the old zip is already gone. If the unzip breaks, the theme folder holds whatever was written so far. Take folderPath ".../themes/12/" and an archive listing "theme.json" and then "icons/a.png", where the second entry's data is truncated. Today themes/12/theme.json is overwritten with the new version, themes/12/icons/a.png is cut short, and the IOException propagates. The installed theme now matches neither the old package nor the new one. An archive whose third entry is named "../x" gives the same kind of result: the IOException is thrown correctly, but the first two entries have already replaced the old files.

The outcome I want is that nothing under the destination changes until the new content is complete. For saveFile I write into a sibling file, filePath plus ".part", and copy the whole stream there. Only then do I rename it onto filePath. Since the file is a sibling, the rename stays on one file system. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing file in one step, so a reader never sees a missing or half-written zip. I still keep a fallback in case renameTo returns false: delete the old target, then try again. That fallback gives up the single-step guarantee, but only on a file system that would not have offered it anyway. If any step throws, the part file is deleted and the exception is printed as before. The signature, the void return and the print-only error handling all stay, so every existing caller compiles and behaves the same on success.

While restructuring saveFile I also make the stream closing hold on failure. The method's contract says it closes the input stream. Today, though, inputStream.close() is skipped if the FileOutputStream cannot be opened or copy throws. Nested try/finally blocks close the output stream and then the input stream before the rename is attempted. That order matters, because the part file has to be flushed and closed before it is renamed into place.

For unzipFile I use a staging folder beside the destination: new File(folder.getParentFile(), folder.getName() + ".unzip"). For ".../themes/12/" that gives ".../themes/12.unzip". Every entry is extracted under staging instead of under folderPath. Once the loop has finished without an exception, the staged tree is moved into folderPath, and the finally block removes whatever staging is left. If the loop fails, folderPath has not been touched at all. In the truncated "icons/a.png" example, the old theme.json and a.png stay exactly as they were, 12.unzip is deleted, and the caller gets the same IOException as before.

I considered a simpler route: keep extracting in place and delete the files already written when something fails. But the files already written have overwritten old ones, so deleting them would lose the previous theme instead of restoring it. Staging is the only way to keep the old state intact without first copying the whole destination. I also considered extracting to a temporary folder and then renaming the folder itself onto folderPath. That would wipe any files in the destination that the archive does not contain. Today's behaviour merges into an existing folder and leaves those files alone, and I do not want to change that. So the final step merges file by file through the same rename used by saveFile.

The entry check stays exactly as it is. It is still computed against folderPath, and it still throws the same message. The staged path is built from the same entry name, so any entry the check accepts lands inside staging just as it would have landed inside folderPath. Directory entries become mkdirs under staging. The merge recreates them under folderPath even when they are empty, so an archive with an explicit empty directory still produces that directory, as it does today. Zips without directory entries still work, because creating the staged file's parent also creates the staging folder and the parents above it, including a themes folder that does not exist yet.

An archive with no entries never creates staging. The merge helper returns early when listFiles gives null, so folderPath is not created, just as today, where the loop never runs and nothing is made. A staging folder left by a process killed mid-extraction is removed at the start of the next call, so stale files from an earlier attempt cannot slip into the next install. If the ZipFile constructor throws because saveFile failed and no zip exists, staging has only just been cleared and nothing else happens. The caller sees an IOException as it does now.

The merge is not a single atomic step; it performs one rename per file. A failure there, such as a regular file sitting where the archive has a folder, can still leave folderPath partly updated. I accept that. At that point all data is already fully written, each rename replaces one file completely, and the window is far smaller than a full decompression. When the destination has a file where a directory should go, the merge helper throws, because isDirectory is false and mkdirs fails. The old code failed in the same situation, only later, with a FileNotFoundException from FileOutputStream.

The comments need to follow the code. The finally comment in unzipFile currently promises that entries extracted before a refusal stay on disk, and that is no longer true. It should say that staging is always discarded and that folderPath is untouched on any failure before the merge. The comment about truncating an existing file at the target now applies to the staged file, and the real replacement happens by rename. The javadocs of saveFile and unzipFile, and the header comment, should describe the write-beside-then-move behaviour, since a caller notices it: an old file survives a failed save, and an old theme folder survives a failed unzip.

The two suffixes become private constants, so they cannot break anything outside the class. No public name or signature changes. getZipPath and getStringByFile are not touched. The existing tests assert that certain zips under getZipPath do not exist. A failed save now deletes its ".part" sibling, and a failed unzip deletes its staging folder, so neither leaves a new file behind for such checks to trip over. Neither suffix ends in ".zip", so neither can be mistaken for a downloaded package.

A test should pin down four cases. First, when saveFile is given an InputStream that throws after some bytes, and filePath already holds known content, that content is unchanged and no ".part" file remains. Second, when unzipFile runs over an existing folder with an archive whose second entry is "../x", the files there keep their old content, nothing from the first entry appears, and no ".unzip" sibling remains. Third, a successful unzip over a folder containing an extra file replaces matching files and leaves the extra one alone. Fourth, an archive with an empty directory entry produces that directory under folderPath.

The helpers I need are replaceFile, moveInto and deleteRecursively. All three are private and built only from java.io.File and java.io.IOException, which the class already imports, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Handles theme packages on disk: finding the zip folder in the app's external storage, copying a
  * stream into a file, unpacking a zip under a folder and reading a text file. saveFile and
- * unzipFile both copy through the private copy helper with an 8 KB buffer.
+ * unzipFile both copy through the private copy helper with an 8 KB buffer, and both write beside
+ * their destination first, moving the result into place only once it is complete.
  */
 package com.android.launcher3.util;
 
@@ -24,6 +25,12 @@
  */
 public class ZipUtil {
 
+    // Suffix of the file saveFile writes before moving it onto the requested path.
+    private static final String PART_SUFFIX = ".part";
+
+    // Suffix of the sibling folder unzipFile extracts into before merging into the destination.
+    private static final String STAGING_SUFFIX = ".unzip";
+
     /**
      * The folder for downloaded and bundled theme zips, <external files>/zip, without a trailing
      * slash. getExternalFilesDir creates it when missing.
@@ -33,18 +40,30 @@
     }
 
     /**
-     * Copies the stream into filePath, replacing any file there, and closes the stream. Failures
-     * are only printed.
+     * Copies the stream into filePath, replacing any file there, and closes the stream. The data
+     * is written to a temporary file beside filePath and moved onto it only after the whole
+     * stream was copied, so a failed copy leaves an existing file untouched. Failures are only
+     * printed.
      */
     public static void saveFile(InputStream inputStream, String filePath) {
+        File target = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         try {
-            // FileOutputStream truncates an existing file at filePath, so its old contents are
-            // replaced, not appended to.
-            OutputStream os = new FileOutputStream(filePath);
-            copy(inputStream, os);
-            os.close();
-            inputStream.close();
+            try {
+                // FileOutputStream truncates a temporary file left by an earlier attempt, so its
+                // old contents are replaced, not appended to.
+                OutputStream os = new FileOutputStream(partFile);
+                try {
+                    copy(inputStream, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            replaceFile(partFile, target);
         } catch (IOException e) {
+            partFile.delete();
             e.printStackTrace();
         }
     }
@@ -52,9 +71,14 @@
     /**
      * Unpacks every entry of zipFile under folderPath (which ends with "/"), creating folders as
      * needed and overwriting files already there. An entry whose name leads outside folderPath
-     * throws IOException.
+     * throws IOException. Entries are first extracted into a sibling staging folder and merged
+     * into folderPath only when all of them succeeded, so on failure folderPath is unchanged.
      */
     public static void unzipFile(File zipFile, String folderPath) throws IOException {
+        File folder = new File(folderPath);
+        File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
+        // A staging folder left by an interrupted earlier call is discarded first.
+        deleteRecursively(staging);
         ZipFile zf = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -65,27 +89,31 @@
                 if (!target.getCanonicalPath().startsWith(new File(folderPath).getCanonicalPath() + File.separator)) {
                     throw new IOException("Zip entry outside " + folderPath + ": " + entry.getName());
                 }
+                File staged = new File(staging, entry.getName());
                 // Directory entries only create folders; zips without them still work because each
                 // file's parent folder is created below.
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                File parent = target.getParentFile();
+                File parent = staged.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
                 InputStream in = zf.getInputStream(entry);
-                // An existing file at the target is truncated and overwritten.
-                OutputStream out = new FileOutputStream(target);
+                // The entry goes to staging; an existing file at the target is replaced later.
+                OutputStream out = new FileOutputStream(staged);
                 copy(in, out);
                 out.close();
                 in.close();
             }
+            // Every entry is complete; only now does anything under folderPath change.
+            moveInto(staging, folder);
         } finally {
             // The ZipFile is closed in finally, so it is also closed when an entry is refused
-            // partway; entries extracted before that stay on disk.
+            // partway; staging is always discarded, so a failure leaves folderPath unchanged.
             zf.close();
+            deleteRecursively(staging);
         }
     }
 
@@ -118,4 +146,43 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // On Android rename replaces an existing file in one step; deleting first is only a
+        // fallback for file systems where it does not.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder " + to);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, dest);
+            } else {
+                replaceFile(child, dest);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
